Pin flag banners are rendered at whatever size the view asks for when measured without limits. A pin with a long name or a tall layout can therefore produce an arbitrarily large bitmap, and every pin keeps one cached. A view that measures to zero in either direction makes bitmap creation throw instead of simply yielding no banner. Banners should stay within a known pixel bound: content wraps to the bound where it can and is otherwise drawn scaled down. Empty views should give no banner, and subclasses should be able to choose a different bound.

Today getFlagBanner measures the pin view with two UNSPECIFIED measure specs, lays it out at its measured size, and allocates an ARGB_8888 bitmap of exactly that size, which it caches in mFlagBannerTexture until refreshFlag recycles it. The comment next to the layout call already records the two consequences. The view takes its natural size, and Bitmap.createBitmap rejects a zero width or height. Nothing in the code acts on either one.

The first consequence is memory. With both dimensions unbounded, a single-line title is as wide as its text, and one long business name makes a very wide banner. The comment's own figure, 64,000 bytes for 200x80, grows in proportion to the area. These bitmaps are kept per pin and handed to the renderer as textures, so one pathological pin costs as much as many ordinary ones. The presenter has no ceiling at all.

The second consequence is a crash. If the view reports a measured width or height of 0, the createBitmap call throws IllegalArgumentException out of getFlagBanner. That can happen when it has nothing bound yet, or when every child is GONE. The method already has a convention for "nothing to draw yet": with no view it returns null and caches nothing, so a later call tries again. An empty view should follow the same convention.

I want a bound that has two parts. For width, the natural fix is to let the layout know about the limit, so I measure with View.MeasureSpec.AT_MOST and mMaxFlagBannerWidth. A TextView or a wrapping layout then wraps or ellipsizes its text instead of running past the bound. Height stays UNSPECIFIED, so the view reports how tall it needs to be at that width. Telling the view a height limit would only clip it, because most layouts do not reflow vertically.

Measuring alone does not guarantee the bound. Wrapping can make the view taller than mMaxFlagBannerHeight, and some views ignore AT_MOST and report a larger width anyway. For those cases I compute one uniform scale factor: the smaller of maxWidth/width and maxHeight/height, applied only where the view exceeds the bound, and never above 1. I apply it to the canvas with Canvas.scale before view.draw. Scaling the canvas rather than the view keeps the view's layout untouched. Using a uniform factor keeps the banner's aspect ratio, so the pin graphic is not stretched.

I considered the other route the code hints at: draw full size and then shrink with Bitmap.createScaledBitmap. That would still allocate the oversized bitmap first, which is exactly the cost the bound exists to avoid. Drawing straight into a bounded bitmap through a scaled canvas never allocates more than the bound.

The bitmap size is derived from the scaled view size with Math.round. It is then clamped by Math.min to the bound, so a rounding step can never push it one pixel over, and held at no less than 1 by Math.max. A very thin view scaled hard would otherwise round to 0 and put the createBitmap exception back.

Some examples. Under the present lines, a 200x80 view gives a 200x80 bitmap. Under the new lines it does too: 200 and 80 are both inside the default 512x256 bound, the scale is 1, and the canvas is not scaled. A view 300 wide and 400 tall currently gives a 300x400 bitmap of 480,000 bytes. With the bound, the scale is 256/400 = 0.64 and the bitmap is 192x256, drawn at 0.64.

A view that insists on 700x60 even under AT_MOST currently becomes a 700x60 bitmap. Under the new lines the scale is 512/700, about 0.7314. The width rounds to 512 and the height, 60 times that factor, about 43.9, rounds to 44. A view that measures 0 in either direction currently throws from createBitmap. It will now return null and leave the cache empty.

The defaults are public constants, DEFAULT_MAX_FLAG_BANNER_WIDTH = 512 and DEFAULT_MAX_FLAG_BANNER_HEIGHT = 256. At 4 bytes per pixel this caps a banner at 524,288 bytes, and I update the size comment in getFlagBanner to state that next to the 200x80 example. The two fields start at those values through their declarations. The constructor signature does not change, so the existing subclasses and whatever builds them keep compiling.

Subclasses that want a different bound call a protected setMaxFlagBannerSize(maxWidth, maxHeight). Non-positive values throw IllegalArgumentException, because a zero bound could never yield a valid bitmap. Setting the same bound again returns early. A real change stores the new values and calls refreshFlag, which recycles the cached bitmap and tells the listener. Its next getFlagBanner call then rebuilds at the new size rather than leaving a stale banner on the map. I also expose public getters for both bounds so a renderer or a test can read the active limit.

One behavioural difference deserves care. Switching the width spec from UNSPECIFIED to AT_MOST could in principle change how a small wrap_content view measures. For views narrower than the bound, AT_MOST with wrap_content normally yields the same size as UNSPECIFIED, so ordinary banners are probably unchanged. This still has to be checked against the pin layouts used by the location and search pin presenters, since both subclasses call refreshFlag from bindSummary and depend on getFlagBanner for their visuals.

The scale computation sits in a small private static helper, computeFlagBannerScale. It can be reasoned about, and tested through getFlagBanner, independently of the view code. Tests should pin down several cases: a 200x80 view stays 200x80 and unscaled; a 300x400 view becomes 192x256; a 700x60 view that ignores AT_MOST becomes 512x44; and a zero-width view returns null twice in a row without caching. A further test should check that setMaxFlagBannerSize with new values triggers exactly one notifyFlagUpdated, that repeating the same values triggers none, and that passing 0 throws.

Nothing in refreshFlag or the Pinnable methods other than getFlagBanner changes. The recycle-then-notify order, and the warning about holders of the old bitmap, are untouched and remain accurate.

@@ -17,6 +17,16 @@
 public class PinViewPresenter extends ViewPresenter implements Pinnable {
 
     /**
+     * Default upper bound, in pixels, on the width of the flag banner bitmap.
+     */
+    public static final int DEFAULT_MAX_FLAG_BANNER_WIDTH = 512;
+
+    /**
+     * Default upper bound, in pixels, on the height of the flag banner bitmap.
+     */
+    public static final int DEFAULT_MAX_FLAG_BANNER_HEIGHT = 256;
+
+    /**
      * cached view as image for this pin.
      */
     private Bitmap mFlagBannerTexture;
@@ -40,6 +50,16 @@
      * Search type associated with the pin.
      */
     private SearchType mSearchType;
+
+    /**
+     * Largest width, in pixels, the flag banner bitmap may take.
+     */
+    private int mMaxFlagBannerWidth = DEFAULT_MAX_FLAG_BANNER_WIDTH;
+
+    /**
+     * Largest height, in pixels, the flag banner bitmap may take.
+     */
+    private int mMaxFlagBannerHeight = DEFAULT_MAX_FLAG_BANNER_HEIGHT;
 
     /**
      * Default constructor.
@@ -82,28 +102,48 @@
 
     @Override
     public Bitmap getFlagBanner() {
-        // The banner is drawn once and cached until refreshFlag. With no view, null is returned
-        // and nothing is cached, so a later call tries again.
+        // The banner is drawn once and cached until refreshFlag. With no view, or with a view
+        // that measures to nothing, null is returned and nothing is cached, so a later call
+        // tries again. The bitmap never exceeds mMaxFlagBannerWidth x mMaxFlagBannerHeight.
         if (mFlagBannerTexture == null) {
             View view = this.getView();
             if (view == null) {
                 return null;
             }
 
-            // Measure and layout is needed for this view to be drawn to the bitmap
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // Measure and layout is needed for this view to be drawn to the bitmap. The width is
+            // bounded so long content can wrap or ellipsize; the height is left UNSPECIFIED so the
+            // view reports the height it needs at that width.
+            view.measure(View.MeasureSpec.makeMeasureSpec(mMaxFlagBannerWidth,
+                            View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // An UNSPECIFIED measure lets the view take its natural size. Bitmap.createBitmap
-            // rejects a zero width or height. At ARGB_8888 each pixel is 4 bytes, so a 200x80
-            // banner takes 64,000 bytes.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-            // create an empty bitmap big enough for the view
-            Bitmap viewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    view.getMeasuredHeight(),
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            // Bitmap.createBitmap rejects a zero width or height, so an empty view yields no
+            // banner rather than an exception.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            view.layout(0, 0, viewWidth, viewHeight);
+
+            // A view taller than the bound, or one that ignores the AT_MOST width, is drawn
+            // scaled down uniformly. At ARGB_8888 each pixel is 4 bytes, so a 200x80 banner
+            // takes 64,000 bytes and the default bound caps a banner at 524,288 bytes.
+            float scale = computeFlagBannerScale(viewWidth, viewHeight,
+                    mMaxFlagBannerWidth, mMaxFlagBannerHeight);
+            int bitmapWidth = Math.max(1, Math.min(mMaxFlagBannerWidth,
+                    Math.round(viewWidth * scale)));
+            int bitmapHeight = Math.max(1, Math.min(mMaxFlagBannerHeight,
+                    Math.round(viewHeight * scale)));
+
+            // create an empty bitmap big enough for the scaled view
+            Bitmap viewBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             // draw the view to the bitmap
             Canvas canvas = new Canvas(viewBitmap);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             view.draw(canvas);
 
             mFlagBannerTexture = viewBitmap;
@@ -126,6 +166,41 @@
     @Override
     public SearchType getSearchType() {
         return mSearchType;
+    }
+
+    /**
+     * @return the largest width, in pixels, the flag banner bitmap may take.
+     */
+    public int getMaxFlagBannerWidth() {
+        return mMaxFlagBannerWidth;
+    }
+
+    /**
+     * @return the largest height, in pixels, the flag banner bitmap may take.
+     */
+    public int getMaxFlagBannerHeight() {
+        return mMaxFlagBannerHeight;
+    }
+
+    /**
+     * Sets the largest size, in pixels, the flag banner bitmap may take. A view larger than this
+     * is wrapped to the width where it can be and otherwise drawn scaled down. Changing the
+     * bound discards the cached banner and notifies the pin listener.
+     *
+     * @param maxWidth largest banner width in pixels, greater than zero
+     * @param maxHeight largest banner height in pixels, greater than zero
+     */
+    protected void setMaxFlagBannerSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Flag banner bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == mMaxFlagBannerWidth && maxHeight == mMaxFlagBannerHeight) {
+            return;
+        }
+        mMaxFlagBannerWidth = maxWidth;
+        mMaxFlagBannerHeight = maxHeight;
+        refreshFlag();
     }
 
     /**
@@ -147,4 +222,20 @@
             mPinUpdateListener.notifyFlagUpdated(this);
         }
     }
+
+    /**
+     * Returns the uniform factor that fits a view of the given size inside the given bounds,
+     * never greater than 1 so small views are drawn at their natural size.
+     */
+    private static float computeFlagBannerScale(int width, int height, int maxWidth,
+            int maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
